Once a sort choice has been stored for a screen, it cannot be taken back. It can only be overwritten with another explicit choice, so the screen never returns to its own default sort. A stored name that matches no sort constant also stays until someone picks a new sort. We want a screen to be able to forget its stored choice, and a settings action to be able to forget all of them. A screen should also be able to ask whether it has a stored choice. Existing choices, the file format and current calls must keep working as they do now.

The class keeps one sort choice per activity name in data.listSort, and setValue is the operation that changes an entry. It looks up the activity, appends a UsersSortData when the lookup gives null, and otherwise puts a new UsersSortData in the old one's position. Neither branch takes an entry away, so an activity that has an entry keeps one for good.

That matters because the absence of an entry already has a meaning. getObject and getType both return null when no entry matches, and the callers rely on it: FirmsActivity falls back to SortedFilters.NAME and SortType.ASCENDING in that case. Writing NAME and ASCENDING through setValue looks the same on that screen today, but it stores an explicit choice. If the screen's default ever changes, that user stays on the old one. A real reset therefore has to remove the entry.

I add resetValue for one activity and resetAll for every activity. I also considered letting setValue accept null for the sort arguments, but then half-filled calls, with a filter and no type, would need a rule of their own. Separate functions keep the setValue signature as it is, and the call site says plainly what it does.

resetValue calls getData first, for the same reason that setValue rereads the file: each UsersSort object has its own in-memory list, and entries written through another object must not be lost when the whole file is rewritten. It then removes the matching entries and calls load only if something was removed. It returns that Boolean, so a screen can skip redrawing its list when nothing has changed.

I use removeAll with a predicate instead of finding one entry and removing it. setValue keeps at most one entry per name, so normally the result is the same. If a file does hold two entries for one name, removing only the first would expose the second, and the screen would jump to an older choice instead of its default. With removeAll the next lookup is certain to give null.

resetAll needs no read, because nothing in the file is to be kept. It assigns a fresh UsersSortListData, whose list is empty by default, and writes it with load. The file then holds an empty list in the same JSON shape as before, so the stored format does not change.

hasValue answers whether the in-memory list holds an entry for the activity, which lets a screen offer a reset only when there is something to forget. Comparing getObject with null is not quite the same question. getObject passes the stored name to SortedFilters.valueOf, which throws IllegalArgumentException for a name that matches no constant. hasValue does not convert the names, so it is safe in exactly the case where a reset is most useful.

The lookup by activityName is written out three times, in getObject, getType and setValue, and hasValue would be a fourth copy. I move it into a private findSort that returns the entry or null. The conversions stay in getObject and getType, so their results and the exception from valueOf are unchanged. In setValue the null check on the lookup result also works as before. setValue ends with its own serialisation and file write, and since load is the write that both resets use, I let setValue call it too. All three then store the list in one way.

Take a list with two entries, "FirmsActivity" with "NAME" and "ASCENDING", and "UsersActivity" with some other choice. At present a caller can only pass another pair for "FirmsActivity" to setValue, and getObject("FirmsActivity") keeps returning a constant. With the new code, resetValue(context, "FirmsActivity") returns true, getObject and getType return null for that name, and the "UsersActivity" entry is still there. A second identical call finds nothing, returns false and does not reach the load call in resetValue.

The other example is an entry whose sortObject is "OLD_NAME", a string that matches no constant. getObject throws for it now and will still throw, because silently ignoring a bad name is a separate decision. The difference is that hasValue returns true for that activity, resetValue removes the entry without parsing it, and getObject returns null afterwards.

There are two limits to respect. hasValue searches memory only, so like getObject it needs a read first, and I say so in its comment. Also, a reset reaches the file and the UsersSort object it was called on, but not the copies that other open screens hold. Several activities call load directly, and a load on an object with an older list would write the forgotten entries back. Whether any screen can do that after a reset still has to be checked when the calls are wired in.

A test should pin the removal of one entry beside another that survives, and confirm it through a second UsersSort object that calls getData, so that the file is covered as well as the memory. It should check the true and false results of resetValue, a list with two entries for one name, and the unknown-name case above. For resetAll it should check that every lookup gives null after a fresh read and that setValue can store a choice again afterwards. The setValue cases for appending and replacing deserve a check too, since that function now goes through findSort and load.

@@ -3,7 +3,9 @@
  * as Gson JSON in a private app file. getData reads the file into data, while getObject and
  * getType only search that in-memory list, so a read must happen before they can return stored
  * values. setValue rereads the file, inserts or replaces the activity's entry, then rewrites the
- * whole file.
+ * whole file. resetValue drops one activity's entry and resetAll drops every entry, and both store
+ * the result. An activity without an entry gets null from getObject and getType, which leaves the
+ * choice of a default sort to its screen.
  */
 package com.jalnerel.smac_mini.models.filedata
 
@@ -39,7 +41,8 @@
     var gson = Gson()
     /**
      * In-memory copy that is replaced wholesale by every read; setValue keeps at most one entry
-     * per activity name.
+     * per activity name. A name without an entry has no stored choice, either because none was
+     * made yet or because it was reset.
      */
     var data : UsersSortListData = UsersSortListData()
     var filename: String = "sorts"
@@ -73,9 +76,7 @@
     }
 
     fun getObject(activityName: String): SortedFilters? {
-        return data.listSort.firstOrNull {
-            it.activityName == activityName
-        }?.let {
+        return findSort(activityName)?.let {
             // valueOf throws IllegalArgumentException when the stored name matches no
             // SortedFilters constant.
             SortedFilters.valueOf(it.data.sortObject)
@@ -83,9 +84,7 @@
     }
 
     fun getType(activityName: String): SortType? {
-        return data.listSort.firstOrNull {
-            it.activityName == activityName
-        }?.let {
+        return findSort(activityName)?.let {
             SortType.valueOf(it.data.sortType)
         }
     }
@@ -98,9 +97,7 @@
             UsersSortListData::class.java
         )
         files.close()
-        data.listSort.firstOrNull {
-            it.activityName == activityName
-        }.also {
+        findSort(activityName).also {
             // A null result means no entry exists for this activity yet, so a new one is appended.
             if (it === null) {
                 data.listSort.add(UsersSortData(activityName, SortData(sortObject.name, sortType.name)))
@@ -109,9 +106,46 @@
                 data.listSort[data.listSort.indexOf(it)] = UsersSortData(activityName, SortData(sortObject.name, sortType.name))
             }
         }
-        val json = gson.toJson(data)
-        val fileOutputStream: FileOutputStream = context.openFileOutput(filename, Context.MODE_PRIVATE)
-        fileOutputStream.write(json.toByteArray())
-        fileOutputStream.close()
+        load(context)
+    }
+
+    /**
+     * Tells whether a sort choice is stored for the activity. Like getObject it only searches the
+     * in-memory list, so a read must happen first. The stored names are not converted, so the
+     * answer is also true for an entry whose names match no constant.
+     */
+    fun hasValue(activityName: String): Boolean {
+        return findSort(activityName) != null
+    }
+
+    /**
+     * Forgets the stored sort choice of one activity and keeps those of all others.
+     * Returns true if there was a choice to forget.
+     */
+    fun resetValue(context: Context, activityName: String): Boolean {
+        // Read first, so that entries stored through another UsersSort are not lost
+        getData(context)
+        val removed = data.listSort.removeAll {
+            it.activityName == activityName
+        }
+        if (removed) {
+            load(context)
+        }
+        return removed
+    }
+
+    /**
+     * Forgets the stored sort choices of all activities. The old content is not needed, so the
+     * file is overwritten without being read.
+     */
+    fun resetAll(context: Context) {
+        data = UsersSortListData()
+        load(context)
+    }
+
+    private fun findSort(activityName: String): UsersSortData? {
+        return data.listSort.firstOrNull {
+            it.activityName == activityName
+        }
     }
 }
